Checking a Reference fails when its DigestValue holds line breaks or spaces inside or around the Base64 text, although the digest is correct. Such references should verify, and checking should leave the stored digest text as it was, so output written afterwards still matches the document.

The check in verify saves digestValue, calls process to recompute it, and compares the two strings with equals. That is a comparison of Base64 text, not of the digest it stands for. XML allows whitespace inside Base64 content, and some tools wrap it, so a longer digest can well arrive split over two lines. If the stored text is "q83v", a newline, then "EjQ=", and the recomputed text is "q83vEjQ=", verify returns false today even though both spell the same bytes.

I want the comparison to ignore exactly the four XML whitespace characters: space, tab, newline and carriage return. Dropping them from the stored text is enough, because the recomputed side is the plain text that process produces, probably on one line. Decoding both sides to bytes would also work, but it brings in a decoder and its handling of malformed input, which this problem does not need. With the stripping in place, the example above compares "q83vEjQ=" with itself and gives true, while a stored "AAAA" against a recomputed "BBBB" still gives false.

Tolerating whitespace makes a second habit of verify matter. It leaves the recomputed text in digestValue, which is harmless on success today because the strings are identical. Once a wrapped value can pass, success would silently replace the document's text with the unwrapped form, and XML written from the object afterwards would differ from what was parsed. Cleaning the value at parse time would cause the same loss. So I put the saved text back in a finally block, whatever the outcome. The visible effect is that after a mismatch the field holds "AAAA" from the example, where it now holds "BBBB".

A SignatureException while recomputing still counts as invalid, and a missing stored digest still ends in a NullPointerException once process has succeeded, as it does now. Tests should pin down a digest with an inner line break, one with surrounding spaces, a real mismatch, and identical toCanonicalXMLString output before and after verify in each case.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Drops XML whitespace (space, tab, newline, carriage return), which Base64 text may contain.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes the URI and Id escaped, then a Transforms block only when the array is non-empty,
      * then DigestMethod and DigestValue. With prefix ds the output starts with <ds:Reference and
      * ends with </ds:Reference>.
@@ -345,19 +359,20 @@
      * @return true if reference is valid
      */
     public boolean verify() {
-        // process overwrites digestValue, so the parsed value is saved first. Afterwards the field
-        // holds the recomputed digest whatever the comparison result, and a SignatureException
-        // while recomputing counts as invalid.
-        try {
-            String orgDigestValue = digestValue;
+        // process overwrites digestValue, so the stored text is saved first and put back at the
+        // end, whitespace included. A SignatureException while recomputing counts as invalid.
+        String orgDigestValue = digestValue;
+        try {
             process();
-            if (!orgDigestValue.equals(digestValue)) {
+            if (!stripWhitespace(orgDigestValue).equals(digestValue)) {
                 return false;
             } else {
                 return true;
             }
         } catch (SignatureException ex) {
             return false;
+        } finally {
+            digestValue = orgDigestValue;
         }
     }
 }
